The sleep entry screen lets the user save a night whose get-up time is still in the future. The get-up time is always dated today, so setting it to 09:00 at 08:30 saves a night that has not ended yet. Such entries should be refused with a short message and nothing sent.

The commit button calls presenter.saveSleep with whatever buildRequest returns. buildRequest turns the label texts back into timestamps. The get-up side joins the current year, the get-up date label and the get-up time label, and parses the result with dateTimeFormat into upTimestamp. Nothing compares that timestamp with the current time. The get-up date label is probably only ever set to today's date, so any get-up time later than the current minute becomes a future timestamp. For example, at 08:30 a picker range of 23:00 to 09:00 gives a bed date of yesterday, a get-up time of today at 09:00, and a recorded duration of 10.0 hours. That is a night that has not finished yet.

The check belongs in buildRequest, right after upTimestamp is parsed. That is the one place where the real get-up instant exists. I could re-derive the time from the picker callbacks, but that would repeat the label-to-date logic, and the request is deliberately built from the labels. buildRequest will report the problem through the existing showError, which shows a short toast, and then return null. The click handler will skip saveSleep when it gets null. The presenter and RequestSleep stay untouched, and the loading indicator is never shown for a request that would be rejected anyway. The message is a literal in the same language as the date patterns, because I cannot add a string resource here.

Edge cases:
- The time labels have minute precision, so a get-up time equal to the current minute parses to the start of that minute. It is not greater than now and still saves.
- If parsing fails, string2Millis probably returns -1. That is never greater than now, so that path behaves as it does today.
- The bed side needs no check. With a get-up time no later than now, the bed time is either earlier the same day or on yesterday's date.

A test should pin down three cases at a fixed clock of 08:30. A get-up time of 09:00 shows the message and makes no save call. A get-up time of 07:00 still produces the same request as today. A get-up time of 08:30 still saves.

@@ -111,8 +111,12 @@
 			@Override
 			public void onClick(View view) {
 				// The request is built from the current label texts, not from the picker's raw
-				// positions.
-				presenter.saveSleep(buildRequest());
+				// positions. A null request was rejected and already reported to the user.
+				RequestSleep request = buildRequest();
+				if (request == null) {
+					return;
+				}
+				presenter.saveSleep(request);
 			}
 		});
 
@@ -233,6 +237,12 @@
 				+ mTvGetUpTime.getText().toString();
 		long bedTimestamp = TimeUtils.string2Millis(bedTimeDateString, dateTimeFormat);
 		long upTimestamp = TimeUtils.string2Millis(getUpTimeDateString, dateTimeFormat);
+		// The get-up date is always today, so a get-up time later in the day would record a
+		// night that has not ended yet; refuse it instead of sending it to the server.
+		if (upTimestamp > System.currentTimeMillis()) {
+			showError("起床时间不能晚于当前时间");
+			return null;
+		}
 		long millis = upTimestamp - bedTimestamp;
 		// hours, truncated to two decimals
 		double hours = millis / 1000 / 60 / 60.0;
